The start-up path in `ensureOriginalAudio` is hard to follow. The "start playback immediately" outcome is written out twice, once for a file that already exists locally and once for a download that reports it is already done. It is also buried inside nested branches together with the downloader wiring. Please flatten this logic so each outcome appears once, without changing when playback starts, when the dialog appears, or which objects get created.

Today `ensureOriginalAudio` builds the export file path and checks whether that file exists. If it does, it clears `localPath` and calls `startPlayback()`. Otherwise it creates an `AccompDownloadLogic` and a `DownloadController`, registers the controller as both download and manager listener, and calls `startDownload`. If that returns 1, it again clears `localPath` and calls `startPlayback()`. For any other state it shows a progress dialog with an exit button and sets `downloading = true`. So there are three outcomes, but the "play now" one is duplicated. The construction of the downloader sits in the middle of a nested else, and the method body becomes two levels deep for no real reason.

The cleanest fix is to move the downloader set-up into a small private method that creates and wires `musicDownloader` and `downloadListener` and returns the state from `startDownload`. The guard can then read as one condition: file exists, or the download reports state 1. Because `||` short-circuits, the downloader is still only created when the file is missing, exactly as now. After that the method has a single "start playback and return" branch, followed by the dialog path at the top level.

I considered merging the file check with `isOriginalAvailable`, since both build a `SingFilePaths` and test `File.exists()`. They differ, though. One uses `getExportFilePath` and has no null guard. The other uses `getCacheFilePath` and treats a null path as available. Merging them would change what happens for a null export path, so I leave that alone. The helper goes just above `isOriginalAvailable` rather than next to `ensureOriginalAudio`.

Some things must stay exactly as they are. `musicDownloader` and `downloadListener` are still assigned on the activity, and `DownloadController` probably relies on that when it reports back. The listener casts and the `startDownload(SingActivity.this, music)` call are unchanged. The dialog still uses `createProgressDialog("")` with the `ExitDialogClickListener`, and `downloading` is still set only on the dialog path. `SingPermissionCallback` calls `ensureOriginalAudio()`, and `DownloadProgressReceiver` later calls `startPlayback()` and resets `downloading`; none of that is affected. A test should pin down three things. With the export file present, playback starts and `musicDownloader` stays null. With the file missing and state 1, playback starts and `downloading` stays false. With any other state, the dialog shows and `downloading` is true.

Two examples. If the export file exists, both the old and new code set `localPath` to null and call `startPlayback()` without touching the downloader. If the file is missing and `startDownload` returns 0, the old code falls into the inner else. The new code evaluates the helper, gets 0, skips the guard and reaches the same dialog and `downloading = true`.

@@ -112,29 +112,17 @@
 		String origInfoPath = fileNames.getExportFilePath(music.getId());
 
 		File file = new File(origInfoPath);
-		if (file.exists()) {
+		// 本地已有文件或下载器报告已完成时直接开始
+		if (file.exists() || startAccompDownload() == 1) {
 			localPath = null;
 			startPlayback();
-		} else {
-			musicDownloader = new AccompDownloadLogic(false,
-					SingActivity.this);
-			downloadListener = new DownloadController(SingActivity.this,
-					musicDownloader);
-			musicDownloader.setDownloadListener((DownloadManager.OnDownloadListener) downloadListener);
-			musicDownloader.setManagerListener((DownloadManager.OnManagerListener) downloadListener);
-
-			int state = musicDownloader.startDownload(SingActivity.this, music);
-			if (state == 1) {
-				localPath = null;
-				startPlayback();
-			} else {
-				downloadDialog = createProgressDialog("");
-				downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "",
-						new ExitDialogClickListener(this));
-				downloadDialog.show();
-				downloading = true;
-			}
-		}
+			return;
+		}
+		downloadDialog = createProgressDialog("");
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "",
+				new ExitDialogClickListener(this));
+		downloadDialog.show();
+		downloading = true;
 	}
 
 	public void dismissDownloadDialog() {
@@ -222,6 +210,19 @@
 		}
 	}
 
+
+	/**
+	 * 创建伴奏下载器并开始下载，返回下载状态
+	 */
+	private int startAccompDownload() {
+		musicDownloader = new AccompDownloadLogic(false,
+				SingActivity.this);
+		downloadListener = new DownloadController(SingActivity.this,
+				musicDownloader);
+		musicDownloader.setDownloadListener((DownloadManager.OnDownloadListener) downloadListener);
+		musicDownloader.setManagerListener((DownloadManager.OnManagerListener) downloadListener);
+		return musicDownloader.startDownload(SingActivity.this, music);
+	}
 
 	/**
 	 * 录歌时判断本地是否有原唱
